The lookup and sql domain tests for IsInAttributeDomain only report properly when the predicate returns the opposite Boolean. If it returns nothing, or something that is not a Boolean, the test dies with a stray runtime exception and the message naming the compared value, the domain and the result is lost. Any wrong result should fail with that message, while correct results keep passing.

Each of the four good and bad tests evaluates its expression, casts the result to Boolean and then asserts with retVal.equals(...). The assertion message ends with the returned value, so the intent is clearly that a wrong answer shows up beside the value and domain that were compared. That only works when the wrong answer is itself a Boolean. The cast runs before the assertion, and equals is called on the very value under test, so two kinds of wrong result never reach assertTrue at all. The surrounding catch takes EpiException only, so neither a ClassCastException nor a NullPointerException is turned into a readable failure there.

Take testIIADLookupGood with an evaluation that returns null. Today the cast lets null through, the message is built, and then retVal.equals(Boolean.TRUE) throws a NullPointerException, so the finished message is thrown away. With the new lines Boolean.TRUE.equals(null) is false, and the test fails with the text about "ca" and the "state" domain, ending in "and returned null". Take testIIADLookupBad with an evaluation that returns the Integer 0. Today the cast throws a ClassCastException; afterwards Boolean.FALSE.equals(0) is false and the failure ends in "and returned 0".

I want the smallest change that keeps the check as strict as it is. Holding the result as Object removes the early cast, and making the expected constant the receiver of equals removes the dependence on the result. Boolean.equals accepts only another Boolean with the same value, so dropping the cast does not loosen anything: a String "true" still fails the good tests. An extra assertion for null ahead of the existing one would cover only half of the problem and would need its own message. Catching RuntimeException is worse, because it would also blur genuine crashes inside evaluate, which should keep surfacing with their own type and trace.

One limit remains. The message prints the value without its type, so a String "true" reads the same as the Boolean in the failure text. I accept that, since the failure still names the comparison, and rewording the messages is a separate matter. Assigning the result to Object is safe whatever reference type evaluate declares. The EpiException branches stay as they are, so a thrown domain error is still printed and failed as before.

The outcomes to hold on to are simple: TRUE passes the good tests, FALSE passes the bad ones, and everything else fails through the assertion. A bad test must not treat null as "not in the domain", and Boolean.FALSE.equals(null) being false guarantees that. The suite class calls only the static suite() method, and the test method names do not change, so it should collect the same tests. A temporary expression evaluating to null would be enough to confirm the new failure text by hand.

@@ -63,13 +63,15 @@
 	 */
 	public void testIIADLookupGood() {		
 		DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_IIAD_LOOKUP_GOOD);
-		Boolean retVal = null;
-		
-		try{
-			retVal = (Boolean) pred.evaluate(_nullcontext);			
+		// Kept as Object and compared from the expected constant, so that a null or non-Boolean
+		// result fails with the message below instead of a stray runtime exception.
+		Object retVal = null;
+		
+		try{
+			retVal = pred.evaluate(_nullcontext);
 			assertTrue("DBL IIAD function compared \"ca\" to a lookup attribute " +
 						"domain \"state\" that contained it "+							
-						" and returned " + retVal, retVal.equals(Boolean.TRUE));						
+						" and returned " + retVal, Boolean.TRUE.equals(retVal));
 	    } catch (EpiException e) {
 			// The stack trace goes to standard error before the failing assertion, because the
 			// assertion message holds only the exception's string form.
@@ -83,13 +85,14 @@
 	 */
 	public void testIIADLookupBad() {		
 		DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_IIAD_LOOKUP_BAD);
-		Boolean retVal = null;
-		
-		try{
-			retVal = (Boolean) pred.evaluate(_nullcontext);			
+		// Only a real FALSE means "not in the domain"; null must fail here.
+		Object retVal = null;
+		
+		try{
+			retVal = pred.evaluate(_nullcontext);
 			assertTrue("DBL IIAD function compared \"aa\" to a lookup attribute " +
 						"domain \"state\" that did not contain it "+							
-						" and returned " + retVal, retVal.equals(Boolean.FALSE));						
+						" and returned " + retVal, Boolean.FALSE.equals(retVal));
 	    } catch (EpiException e) {
 			e.printStackTrace();
 			assertTrue("DBL IIAD function threw an exception: " + e,false);				
@@ -101,13 +104,14 @@
 	 */
 	public void testIIADSQLGood() {		
 		DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_IIAD_SQL_GOOD);
-		Boolean retVal = null;
-		
-		try{
-			retVal = (Boolean) pred.evaluate(_nullcontext);			
+		// As Object, so that a null or non-Boolean result still reaches the assertion.
+		Object retVal = null;
+		
+		try{
+			retVal = pred.evaluate(_nullcontext);
 			assertTrue("DBL IIAD function compared \"TestSQLAttrDomVal2\" to a sql " +
 						"attribute domain that contained it "+							
-						" and returned " + retVal, retVal.equals(Boolean.TRUE));
+						" and returned " + retVal, Boolean.TRUE.equals(retVal));
 	    } catch (EpiException e) {
 			e.printStackTrace();
 			assertTrue("DBL IIAD function threw an exception: " + e,false);				
@@ -119,15 +123,16 @@
 	 */
 	public void testIIADSQLBad() {		
 		DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_IIAD_SQL_BAD);
-		Boolean retVal = null;
+		// Only a real FALSE means "not in the domain"; null must fail here.
+		Object retVal = null;
 		
 		try{
 			// A value missing from the domain must yield FALSE; if evaluate throws instead, the
 			// test fails after printing the trace.
-			retVal = (Boolean) pred.evaluate(_nullcontext);			
+			retVal = pred.evaluate(_nullcontext);
 			assertTrue("DBL IIAD function compared \"aa\" to a sql " +
 						"attribute domain that did not contain it "+							
-						" and returned " + retVal, retVal.equals(Boolean.FALSE));			
+						" and returned " + retVal, Boolean.FALSE.equals(retVal));
 	    } catch (EpiException e) {
 			e.printStackTrace();
 			assertTrue("DBL IIAD function threw an exception: " + e,false);
